When a backup copy job reads from a backup in a federated repository, the combined source and target check never looks at the repository that really holds the data. If that repository is detached, the check still passes, and if it is in maintenance nothing stops the copy. Please make this check cover the repository holding the savepoint to be copied, for both maintenance and attachment, failing with the existing source reason and no retry. Local sources, federated targets, federated sources without a savepoint and the separate source repository check should behave as they do now.

The combined check in checkSourceAndTargetStorage looks at the source through one call, getRepository on the BackupObject. For an ordinary repository that is the right answer, because the repository the backup object belongs to is also where its data sits. For a federated repository it is only a grouping: the savepoint carries its own getActualRepositoryId, and that id names the repository the data must come from.

The attachment half shows the gap most clearly. The source repository goes through shouldCheckRepoAttached, which is true only for a repository that is non-null and not federated. The comment above the source check says outright that such a source goes straight to succeeded. Skipping the federated repository itself is reasonable, but nothing takes its place, so the skip means no attachment check on the source at all.

The maintenance half has a quieter version of the same problem. The first read returns the backup object's repository, and checkAndInterruptMaintenance runs on that alone. A federated repository may be fine while the one holding the savepoint is in maintenance, and then nothing here interrupts the run. Both halves need the same extra piece of knowledge, so I want to solve them from one source of truth.

That knowledge already exists in checkSourceRepository. For a federated repository it picks the savepoint named by the source object's savepoint vid if that resolves, falls back to the backup object's last savepoint, and loads the repository by the savepoint's actual id. I want the copy path to follow exactly that rule rather than a second, slightly different one, so the savepoint choice moves into findSourceSavepoint and both paths call it.

BackupCopyEnforceEarlyPreconditions and BackupCopyEnforcePreconditions both call checkSourceAndTargetStorage, so both gain the stricter check without any change of their own. The method signature stays as it is. What they notice is a failed response, or a maintenance interruption, in a situation that passes today. That difference is the purpose of the work.

One option is to send the copy path through checkSourceRepository itself. I decide against it. That method works with a single resolved vid, so the federated repository's own maintenance check, which the copy path does today, would be lost. Replacing the federated repository by the holding one in the first read has the same fault. I want to add a check and not trade one for another.

So I collect the repositories a source depends on into a list. findSourceRepositories puts the backup object's own repository first and, if that one is federated, adds the repository holding the savepoint. The maintenance step walks the whole list. The attachment step walks the same list and keeps the shouldCheckRepoAttached filter, which drops the federated entry and lets the holding repository through. Neither loop needs a special case for federation.

Take a source in a federated repository F, with no savepoint vid set, whose last savepoint has actual repository id 42. Under the present lines, br is F, maintenance is checked on F only, shouldCheckRepoAttached(F) is false, and the source contributes nothing more. Under the new lines the list is F followed by repository 42. Maintenance is checked on both, F is skipped for attachment, and 42 goes to checkAndAlarmRepoAttached with false as its last argument. If 42 is detached, the response is failed with the source reason and setCanRetry(false).

Now take a source in a local repository with id 7. Today it gets one maintenance check and one attachment check. With the list it is a single entry, since the federated branch is not entered, so the same two checks run on the same repository. A backup object without a repository gives an empty list, and both loops do nothing, which matches the present null guards.

A federated source with no savepoint needs care. In the copy path it passes today, and I do not want it to turn into a NullPointerException or a new failure, so findSourceRepositories leaves the list at the federated repository alone. The same happens if the lookup by actual id finds nothing. I considered failing in that last case, but there would be no repository to raise an alarm about, and treating a missing record as detached is a separate decision.

In checkSourceRepository I replace only the savepoint selection. The line that reads getActualRepositoryId directly from the result stays, so a federated source without any savepoint still ends there in the same exception as now. It would be tempting to soften that at the same time, but the request says this check keeps its behaviour, and sharing the selection rule does not require touching the outcome.

The savepoint is looked up twice in the copy path, once for maintenance and once for attachment. With no savepoint vid, a new last savepoint could appear between the two reads and point to another repository. The present code also loads the source item again in the second read, so this follows its pattern. Handing entities from the first read to the second would avoid the window but would compare objects loaded in different reads, which I like less. Both helpers use gr and lazy relations, so they belong inside a read, and I say so in the comment on the list helper.

One assumption still has to be checked: that the savepoint chosen by this rule is the one the copy actually reads. It is probably so for a copy that takes the latest state, and the recovery path already relies on the rule. If a copy reads several savepoints spread over different repositories, this covers the chosen one only, which is still strictly more than nothing.

Tests should pin down a federated source with a detached holding repository failing with the source reason and no retry, and one whose holding repository is in maintenance being interrupted. A source object with a savepoint vid should be checked against that savepoint's repository rather than the last one's, and an unresolvable vid should fall back to the last. Beside these, a local source should see each check exactly once, and a federated source without savepoints should still pass. The comments that describe federated sources as skipped also have to change, since they would become false.

@@ -4,8 +4,9 @@
  * checkAndAlarmRepoAttached whether they are attached. A negative result becomes a failed,
  * non-retryable RunJobObjectActionResponse carrying a source or target reason key. Inventory reads
  * run inside gr.readAndReturn closures, so related entities are loaded and compared within one
- * read. Federated repositories are skipped by checkSourceAndTargetStorage, while
- * checkSourceRepository resolves them to the repository that actually holds the chosen savepoint.
+ * read. A federated source repository is resolved to the repository that actually holds the
+ * chosen savepoint, by checkSourceAndTargetStorage as well as by checkSourceRepository. A
+ * federated target gets no attachment check in checkSourceAndTargetStorage.
  */
 package com.company.product.services.job.run.processing.action.jobObject.precondition;
 
@@ -25,10 +26,14 @@
 import com.company.product.services.savepoint.core.SavepointServiceException;
 import com.company.product.services.savepoint.core.model.Savepoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractEnforcePreconditionsForBackups extends AbstractEnforcePreconditions {
 
     /**
-     * Maintenance is checked on the source repository and, when the target storage is a backup
+     * Maintenance is checked on the source repository, for a federated source also on the
+     * repository holding the savepoint to copy, and, when the target storage is a backup
      * repository, on the target too. Attachment is then checked target first and source second, so
      * a detached target yields the target reason and marks the response as related to the target
      * repository. The source vid must point to a BackupObject, otherwise the casts throw
@@ -40,18 +45,18 @@
         final Job job = request.getContext().getJob();
         final SourceObject sourceObject = request.getContext().getSourceObject();
 
-        // This first read returns only the source object's repository; its maintenance check
-        // happens after the closure, outside it.
-        BackupRepository br = gr.readAndReturn(new ExecuteAndReturnClosure() {
+        // This first read returns only the repositories the source depends on; their maintenance
+        // checks happen after the closure, outside it.
+        List<BackupRepository> sourceRepositories = gr.readAndReturn(new ExecuteAndReturnClosure() {
 
             @Override
             public <T> T execute() throws Exception {
                 final Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-                return (T)((BackupObject)sourceItem).getRepository();
-            }
-
-        });
-        if (br != null) {
+                return (T)findSourceRepositories((BackupObject)sourceItem, sourceObject);
+            }
+
+        });
+        for (BackupRepository br : sourceRepositories) {
             checkAndInterruptMaintenance(br);
         }
 
@@ -77,11 +82,11 @@
                         }
                     }
                 }
-                // Federated or null repositories are filtered out by shouldCheckRepoAttached, so
-                // such a source goes straight to succeeded.
-                BackupRepository br = ((BackupObject)sourceItem).getRepository();
-                if (shouldCheckRepoAttached(br)) {
-                    if (!checkAndAlarmRepoAttached(job, sourceItem, br, false)) {
+                // A federated repository is filtered out by shouldCheckRepoAttached, but the
+                // repository holding its savepoint is in the list too and gets checked instead.
+                // A source without any repository goes straight to succeeded.
+                for (BackupRepository br : findSourceRepositories((BackupObject)sourceItem, sourceObject)) {
+                    if (shouldCheckRepoAttached(br) && !checkAndAlarmRepoAttached(job, sourceItem, br, false)) {
                         return (T)RunJobObjectActionResponse.failed()
                                 .setReason(Lang.toKey("services.jobrunner.jo.action.reason.source.br.detached.or.inconsistent")).setCanRetry(false);
                     }
@@ -98,6 +103,49 @@
      */
     private boolean shouldCheckRepoAttached(BackupRepository br) {
         return br != null && !br.isFederatedRepository();
+    }
+
+    /**
+     * Lists the repositories a backup source depends on, starting with the one the backup object
+     * belongs to. If that one is federated, the repository holding the savepoint to read follows,
+     * because the data is located there. The list is empty when the backup object has no
+     * repository. It holds only the federated repository when there is no savepoint, or when the
+     * holding repository is not found. Must be called inside a read.
+     */
+    private List<BackupRepository> findSourceRepositories(BackupObject sourceItem, SourceObject sourceObject) throws
+            Exception {
+        List<BackupRepository> repositories = new ArrayList<>();
+        BackupRepository repository = sourceItem.getRepository();
+        if (repository == null) {
+            return repositories;
+        }
+        repositories.add(repository);
+
+        if (repository.isFederatedRepository()) {
+            Savepoint savepoint = findSourceSavepoint(sourceItem, sourceObject);
+            if (savepoint != null) {
+                BackupRepository holdingRepository = gr.get(BackupRepository.class, savepoint.getActualRepositoryId());
+                if (holdingRepository != null) {
+                    repositories.add(holdingRepository);
+                }
+            }
+        }
+        return repositories;
+    }
+
+    /**
+     * Returns the savepoint named by the source object's savepoint vid if it resolves, otherwise
+     * the backup object's last savepoint, which may be null.
+     */
+    private Savepoint findSourceSavepoint(BackupObject sourceItem, SourceObject sourceObject) throws Exception {
+        if (sourceObject.getSavepointVid() != null) {
+            Pair<String, Long> spInfo = InventoryTypeService.fromVid(sourceObject.getSavepointVid());
+            Savepoint savepoint = gr.get(Savepoint.class, spInfo.getTwo());
+            if (savepoint != null) {
+                return savepoint;
+            }
+        }
+        return sourceItem.getLastSavepoint();
     }
 
     @Override
@@ -117,14 +165,7 @@
                 // holding the savepoint. That savepoint is the one named by the source object's
                 // savepoint vid if it resolves, otherwise the backup object's last savepoint.
                 if (backupRepository.isFederatedRepository()) {
-                    Savepoint savepoint = null;
-                    if (sourceObject.getSavepointVid() != null) {
-                        Pair<String, Long> spInfo = InventoryTypeService.fromVid(sourceObject.getSavepointVid());
-                        savepoint = gr.get(Savepoint.class, spInfo.getTwo());
-                    }
-                    if (savepoint == null) {
-                        savepoint = sourceItem.getLastSavepoint();
-                    }
+                    Savepoint savepoint = findSourceSavepoint(sourceItem, sourceObject);
                     backupRepository = gr.get(BackupRepository.class, savepoint.getActualRepositoryId());
                 }
                 return (T) InventoryTypeService.toVid(backupRepository);
